The cart WebView tests can pass while navigation is wrong. The opening helper builds the web view screen from whatever intent the navigator started, so a cart launch aimed at another screen goes unnoticed. The link test takes the next started activity without checking that it was the only one, accepts an outside link that is still addressed to one of our own activities, and never checks that the WebView stays on its page when a link is sent elsewhere. Please make these tests fail in each of those cases, keeping every existing check and leaving the app untouched.

The header promises that the activity is opened the way the app does it, through the navigator. What openCart really does is call navigateToCart, take the next started activity from the application's shadow, and pass that intent to Robolectric.buildActivity together with DefaultWebViewActivity::class.java. The class passed there decides what gets built. The intent only supplies extras, so its own target is never consulted by the test. That is the central fault: the helper repairs a wrong destination silently.

Take a navigator that starts an intent for some other activity but with the same extras. Under the present lines, openCart still builds DefaultWebViewActivity from it, the extras are read as usual, and the tests carry on as if the cart had opened correctly. In the app, the user would land on the wrong screen. With a check on intent.component?.className before the build, the same input fails at once, with the expected and actual class names in the message. A navigator that starts nothing is a close relative: the intent is null, and buildActivity probably accepts that and builds the screen with no extras, so any failure comes later and points at the page instead of the navigation.

The second weakness is in how started activities are read. nextStartedActivity takes one entry off a queue and says nothing about what remains. For the outside link this matters directly, because it is the last step of the test: if following it started the viewer and then a second activity, the first entry would satisfy both assertions and the second would never be looked at. For the contact link a surplus start would be picked up by the next step, so the test would break while examining the outside link although the contact link was at fault.

I want one small helper that takes the started intent, fails if there is none, and fails if another follows. Repeating an assertNull after each read would work too, but it is easy to forget at the next call, and the missing-intent case would still need handling in three places. openCart reads from the application's shadow and the link steps read from the activity's shadow, so the helper takes ShadowContextWrapper, the Robolectric type both extend. That costs one import. For the empty case I throw an AssertionError with a plain message, so it is reported as a failed check and the helper can return a non-null Intent.

The outside link has a gap of its own. The comment calls the result a plain ACTION_VIEW, yet the assertions look only at the action and the data. An intent with Intent.ACTION_VIEW, the right link as its data and DefaultWebViewActivity as its component passes today, although it would open the foreign page inside our own screen. Asserting that external.component is null rejects it. An implicit intent with the same action and data still passes, since its component is null.

Then there is the WebView itself. follow returning true tells the WebView not to load the link, but the activity could still call loadUrl on its own before starting something else. The user would then come back from the contact page or the outside viewer to a WebView that has moved on. I read lastLoadedUrl just before following the contact link and expect the same value after the contact step and again after the outside one. Comparing with a value read at that moment is better than writing the cart address again, because the claim is that these links change nothing, whatever was loaded last.

I considered splitting the link test into one test per route. That would isolate failures, but the sequence is useful as it stands: it sends several links through one open screen. Once each step insists on a single start, a surplus is reported where it arises, so the main benefit of splitting is already there. I also leave the toolbar title out of the new checks after the contact and outside links, since whether it is touched there still has to be checked against the activity.

All the present assertions stay: the class name and KEY_URL for the contact page, the action and data for the outside link, and the true results from follow. The new checks assume that navigateToCart starts exactly one activity and that the outside intent is implicit, which is what the header and the comments already describe. If either turns out to be untrue, the failure is worth having.

The header needs to follow, because it explains what openCart does with the intent. It should say that the intent is checked before use, and that the contact page and other hosts each start one activity and leave the WebView alone. The comments beside the two link steps get the same treatment, so each one states what its assertions now pin down. Nothing outside the tests has to change.

@@ -1,9 +1,11 @@
 /*
  * Opens DefaultWebViewActivity the way the app does, through CoreManager.navigator.navigateToCart,
  * then checks what it loads and how its WebView routes links. openCart takes the intent the
- * navigator started on the application and builds the activity from it, so the extras are exactly
- * what the navigator set. Site pages stay in place and update the toolbar title. The contact page
- * opens in a new DefaultWebViewActivity, and other hosts go to an outside viewer.
+ * navigator started on the application, checks that it is the only one and that it names this
+ * activity, and builds the activity from it, so the extras are exactly what the navigator set.
+ * Site pages stay in place and update the toolbar title. The contact page opens in a new
+ * DefaultWebViewActivity, and other hosts go to an outside viewer. Those two start one activity
+ * each and leave the WebView on the page it had.
  */
 package com.braririo.core.app.presentation.web
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowContextWrapper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WebTestApplication::class)
@@ -37,9 +40,20 @@
     @Before
     fun setUp() = setUpWebCore()
 
+    // Takes the started activity and fails when there is none or when another one follows it, so a
+    // surplus start is reported at the step that caused it.
+    private fun onlyStarted(from: ShadowContextWrapper): Intent {
+        val started = from.nextStartedActivity ?: throw AssertionError("No activity was started")
+        assertNull("More than one activity was started", from.nextStartedActivity)
+        return started
+    }
+
     private fun openCart(): DefaultWebViewActivity {
         CoreManager.navigator.navigateToCart(app)
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = onlyStarted(shadowOf(app))
+        // buildActivity opens the class it is given, whatever the intent names. A navigator that
+        // went to another screen has to be caught here.
+        assertEquals(DefaultWebViewActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(DefaultWebViewActivity::class.java, intent).setup().get()
     }
 
@@ -66,17 +80,23 @@
         assertEquals("Introduce tus datos personales", activity.findViewById<TextView>(R.id.tvToolbarTitle).text)
 
         val contact = activity.getString(R.string.url_contact)
+        val page = shadowOf(web).lastLoadedUrl
         // The contact URL from resources starts a new DefaultWebViewActivity with that URL in
-        // KEY_URL.
+        // KEY_URL. It starts nothing else, and this WebView does not load the contact page too.
         assertTrue(web.follow(contact))
-        val help = shadowOf(activity).nextStartedActivity
+        val help = onlyStarted(shadowOf(activity))
         assertEquals(DefaultWebViewActivity::class.java.name, help.component?.className)
         assertEquals(contact, help.getStringExtra(DefaultWebViewActivity.KEY_URL))
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
 
-        // A link on another host goes out as a plain ACTION_VIEW carrying the link as its data.
+        // A link on another host goes out as a plain ACTION_VIEW carrying the link as its data. It
+        // names no component, so it is not sent back to one of our own activities, and this WebView
+        // stays on its page.
         assertTrue(web.follow("https://maps.example/place/1"))
-        val external = shadowOf(activity).nextStartedActivity
+        val external = onlyStarted(shadowOf(activity))
         assertEquals(Intent.ACTION_VIEW, external.action)
         assertEquals("https://maps.example/place/1", external.dataString)
+        assertNull(external.component)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
     }
 }
